In video mode the viewer forgets how far the viewer had watched. If the activity is recreated, for example on rotation, the clip starts again from the beginning and plays even if it had been paused. Coming back from another app also loses the position.

Please make the video continue from about where it was, playing if it was playing and paused if it was paused. It should also stop playing while the activity is paused. A clip that had reached its end should return stopped at the start. A newly opened video must still play by itself, and photo and web modes must not change.

The video branch of onCreate sets the URI, attaches a MediaController and calls binding.videoView.start() straight away. It never looks at savedInstanceState. onResume and onPause only forward to binding.ad, so nothing in the activity's lifecycle reads or writes the state of the video. Every time onCreate runs, the video begins at position 0 and plays.

There are two ways to lose the position. The first is recreation: a new activity gets a new VideoView, and the old view's position goes with the old view. The second is leaving for another app and returning to the same instance. VideoView releases its MediaPlayer when its surface is destroyed, and opens the URI again when the surface comes back. The position and the intention to play are gone by then, so the user finds the clip back at the start and not playing.

Take a 30,000 ms clip that is playing at 12,000 ms when the screen rotates and the activity is recreated. Under the present lines the new onCreate calls start() with no seek, so playback begins at 0. Under the new lines onPause stores videoPosition = 12000 and videoPlaying = true, onSaveInstanceState writes both, the new onCreate reads them, and onResume calls seekTo(12000) and then start(). If the user had paused at 12,000 ms, videoPlaying is false, so the clip is positioned there and stays paused, whereas today it starts playing by itself.

I want one place that starts the video, and that place is onResume. It always follows onCreate, and it also runs when the same instance returns from the background, which onCreate does not. Restoring only in onCreate would cover rotation but leave the return from another app broken. So the start() call moves out of onCreate, and onCreate only loads the saved values. With the defaults of 0 and true, a first opening still seeks to 0 and starts, so a new video plays by itself as before. The timeline cell's view model opens this activity with a plain Intent, and it has nothing new to pass.

The order of calls matters, because setVideoURI clears any pending seek in VideoView. onCreate calls it before onResume calls seekTo, so the seek survives. In both the first opening and the return, the video is usually not prepared yet when onResume runs. That is fine, because VideoView remembers a seek and a start requested early and carries them out once preparation finishes. I therefore need no OnPreparedListener of my own.

Reading the state belongs in onPause. By then the player still exists, and onSaveInstanceState runs after onPause, so the bundle gets fresh values. Reading in onStop would be too late on platform versions that save the state before onStop. Reading in onSaveInstanceState alone would miss the cases where it is not called, and the in-memory fields would then be stale on the next resume.

onPause also pauses the video. Without that, a clip could go on playing after its position was recorded, for example in multi-window mode where a paused activity stays on screen, and onResume would then jump backwards. It is a visible change: a paused activity no longer plays its video. It matches how the ad is already treated, and playback picks up again on resume if it was running.

A video that is still loading needs care. Before preparation finishes, VideoView reports currentPosition as 0, isPlaying as false and duration as -1. If I copied those values blindly, a second rotation during buffering would replace 12000 and true with 0 and false, and the user would get a stopped clip at the start. So I only record when duration is greater than 0, and otherwise keep the values already held. A stream whose duration is unknown also keeps its earlier values, which means that it starts over; I accept that. The call to pause() happens in either case, so that a clip does not begin playing in the background when its preparation completes.

The end of the clip is the other special case. Restoring the exact last position would leave the user on the final frame, where pressing play would probably finish at once. The reported position at completion may also fall slightly short of the duration, so an equality test is not reliable. I treat the last 500 ms as finished. For the 30,000 ms clip the limit is 29,500 ms: a position of 29,700 stores 0 and false, while 29,400 is stored as it is. A clip of 500 ms or less always counts as finished, which costs nothing worth keeping.

I considered a completion listener that sets a flag instead of this margin. The flag would have to be cleared when the user replays the clip through the MediaController, and VideoView offers no callback for that start. A replay paused halfway would then wrongly count as finished. Comparing two numbers in onPause has no such state to go stale.

The mode has to be known outside onCreate now, so the local value becomes a private property with the same fallback to PHOTO. All of the video work is guarded by mode == Mode.VIDEO, so photo and web modes neither touch the VideoView nor write these keys to the bundle. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked; the return from another app benefits either way. One limit remains: seekTo may land on the nearest earlier key frame, so the clip can resume slightly before the recorded position.

A test should pin down the stored values. Pausing at 12,000 of 30,000 ms while playing should save 12000 and true, and the same position while paused should save 12000 and false. Pausing at 29,700 should save 0 and false, and pausing before preparation should leave restored values as they were. Opening without saved state should still start the video, and recreating the activity in photo mode should put neither key in the bundle.

@@ -5,6 +5,8 @@
  * mode's field to VISIBLE. In photo mode the bitmap Glide loads is kept, and onClickSaveImage
  * writes it to external storage as a JPEG off the main thread and then registers it with
  * MediaStore. The ad view follows the activity lifecycle through onResume, onPause and onDestroy.
+ * In video mode, onPause records the position and whether the video was playing, and onResume
+ * continues from there, also after the activity has been recreated.
  */
 package jp.pelvaren.twitwick2.activities
 
@@ -55,11 +57,21 @@
     var videoVisibility = ObservableInt(View.GONE)
     var webViewVisibility = ObservableInt(View.GONE)
     private lateinit var binding: ImageZoomBinding
+    private var mode = Mode.PHOTO
+    /**
+     * Where the video continues on the next resume, in milliseconds.
+     */
+    private var videoPosition = 0
+    /**
+     * Whether the video plays on the next resume. Starts true, so that a newly opened video plays
+     * by itself.
+     */
+    private var videoPlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Get arguments
-        val mode = intent.getSerializableExtra("mode") as? Mode ?: Mode.PHOTO
+        mode = intent.getSerializableExtra("mode") as? Mode ?: Mode.PHOTO
         // DataBinding
         binding = DataBindingUtil.setContentView(this, R.layout.image_zoom)
         binding.activity = this
@@ -104,7 +116,12 @@
             binding.videoView.layoutParams = params
             binding.videoView.setVideoURI(Uri.parse(video.url))
             binding.videoView.setMediaController(MediaController(this))
-            binding.videoView.start()
+            // A recreated activity takes over the state that the previous one saved. onResume
+            // applies it and starts the video.
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+                videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)
+            }
             // Visibility
             videoVisibility.set(View.VISIBLE)
         } else if (mode == Mode.WEB) {
@@ -160,11 +177,49 @@
         super.onResume()
         // The ad view is resumed, paused and destroyed in step with the activity.
         binding.ad.resume()
+        if (mode == Mode.VIDEO) {
+            resumeVideo()
+        }
     }
 
     override fun onPause() {
+        if (mode == Mode.VIDEO) {
+            pauseVideo()
+        }
         binding.ad.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are up to date.
+        if (mode == Mode.VIDEO) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
+        }
+    }
+
+    private fun resumeVideo() {
+        // If the video is not prepared yet, VideoView remembers both calls and carries them out
+        // once it is.
+        binding.videoView.seekTo(videoPosition)
+        if (videoPlaying) {
+            binding.videoView.start()
+        }
+    }
+
+    private fun pauseVideo() {
+        val duration = binding.videoView.duration
+        // The duration is -1 until the video is prepared. The position and play state mean nothing
+        // then, so the values from before are kept.
+        if (duration > 0) {
+            val position = binding.videoView.currentPosition
+            // A finished video goes back to the start and waits there.
+            val finished = position >= duration - VIDEO_END_MARGIN
+            videoPosition = if (finished) 0 else position
+            videoPlaying = !finished && binding.videoView.isPlaying
+        }
+        binding.videoView.pause()
     }
 
     override fun onDestroy() {
@@ -220,4 +275,14 @@
     enum class Mode {
         PHOTO, VIDEO, WEB
     }
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_PLAYING = "videoPlaying"
+        /**
+         * A video this close to its end, in milliseconds, counts as finished, because the position
+         * reported at completion can fall short of the duration.
+         */
+        private const val VIDEO_END_MARGIN = 500
+    }
 }
